The only way to learn whether an incoming unconfirmed service choice is enabled locally is to call createUnconfirmedRequestService. That call decodes the whole request from the queue whenever the service is enabled. A caller that wants to decide first, for example to drop or route a message before parsing it, has to copy the choice-to-flag mapping itself, and that copy can drift. We want a public static check that gives the factory's verdict for a choice byte without reading the queue: enabled, disabled, or the same error for an unknown choice.

The factory walks choices 0 to 9 in a chain of ifs. For each choice it tests exactly one flag on ServicesSupported. If the flag is set it constructs the matching request class from the queue. If not, it returns null. Any other byte, negative ones included, falls through to a BACnetException whose text prints the byte masked with 0xff. So the mapping from choice to flag only exists inside a method whose success path consumes request data. A caller cannot ask "would this be accepted?" without also paying for, and committing to, the decode.

Callers already have to handle the three outcomes: a request object, null, or an exception. The transport builds a request through this factory and then calls handle on it. A check that answers before decoding would have to give exactly those same outcomes, or it would mislead. The new static isUnconfirmedServiceEnabled therefore returns true where the factory would construct a request and false where it would return null. For a choice outside 0 to 9 it throws the same exception with the same message. It takes the same ServicesSupported and byte as the factory and never touches a queue.

I write it as a switch on the byte, with cases 0 through 9 each returning the same flag the factory tests for that choice. The default case throws. Byte cases with small int literals are legal in Java. A negative byte lands in the default just as it falls past every if in the factory today.

The obvious alternative is to have the factory call the new check first and only then pick a constructor. That would remove the duplicated mapping, but it rewrites every branch of the chain for a behaviour that must not change. The existing code reads plainly and is the path every incoming message takes today, so I leave the chain as it is. The one piece that must never differ between the two methods is the error text. I move it into a small private helper, unsupportedService, that builds the exception. Both the factory's fall-through and the switch's default then throw what it returns. The factory still throws the same message, "Unsupported unconfirmed service: " followed by the masked byte. The comment above that throw talks about "the mask", which now sits in the helper, so I reword it to say the message prints the byte unsigned.

Some examples. Suppose choice 8 arrives with WhoIs enabled. Today the factory reads the queue into a WhoIsRequest. Afterwards it does the same, and the new check returns true and leaves the queue where it was. For choice 2 with unconfirmed COV notification disabled, the factory returns null as before and the check returns false. For choice 10, both throw with text ending in 10. For a byte of -1, both throw with text ending in 255, matching what the comment promises.

I also update the class header comment and the factory's javadoc so they point to the new check. The javadoc now says a caller can either check the result for null or ask isUnconfirmedServiceEnabled first. Both comments stay true of the code below them. Nothing existing changes signature or behaviour. The stub request classes, the call in the transport and the test helper that calls the factory with a cast byte all compile and behave as before.

The cost is that the choice-to-flag mapping now lives twice, once in the chain and once in the switch. A future service added to one and not the other would make them disagree. That is what a test should pin down. For every choice 0 to 9, with its flag both set and cleared, the check should equal whether the factory's result is non-null. Calling the check should leave the queue's position unchanged. For a choice of 10 and for -1, both methods should throw, and the messages should be identical.

One more case: the check evaluates only the flag for the given choice, as the factory does. So a ServicesSupported with unrelated flags set or cleared cannot change its answer.

@@ -3,7 +3,9 @@
  * factory maps the service choice byte to one concrete request class. It decodes the class from
  * the queue only when the local supported-services set enables that service, and returns null when
  * the service is disabled. Subclasses then carry out the request through handle, given the local
- * device, the sender's address and its link service.
+ * device, the sender's address and its link service. A second static check gives the same answer
+ * as the factory for a choice byte without touching the queue, so a caller can decide before it
+ * decodes anything.
  */
 package com.serotonin.bacnet4j.service.unconfirmed;
 
@@ -20,8 +22,43 @@
     private static final long serialVersionUID = 8962921362279665295L;
 
     /**
+     * Reports whether the supported-services set enables the given unconfirmed service choice,
+     * without reading any request data. The answer matches createUnconfirmedRequestService: true
+     * where it would decode a request, false where it would return null, and the same exception
+     * for a choice outside 0 to 9.
+     */
+    public static boolean isUnconfirmedServiceEnabled(ServicesSupported servicesSupported, byte serviceChoice)
+            throws BACnetException {
+        switch (serviceChoice) {
+        case 0:
+            return servicesSupported.isIAm();
+        case 1:
+            return servicesSupported.isIHave();
+        case 2:
+            return servicesSupported.isUnconfirmedCovNotification();
+        case 3:
+            return servicesSupported.isUnconfirmedEventNotification();
+        case 4:
+            return servicesSupported.isUnconfirmedPrivateTransfer();
+        case 5:
+            return servicesSupported.isUnconfirmedTextMessage();
+        case 6:
+            return servicesSupported.isTimeSynchronization();
+        case 7:
+            return servicesSupported.isWhoHas();
+        case 8:
+            return servicesSupported.isWhoIs();
+        case 9:
+            return servicesSupported.isUtcTimeSynchronization();
+        default:
+            throw unsupportedService(serviceChoice);
+        }
+    }
+
+    /**
      * Returns null for a known but disabled service, so callers must check for null before calling
-     * handle. Choices 0 to 9 are each tested in turn, and the queue is read only by the
+     * handle, or ask isUnconfirmedServiceEnabled first. Choices 0 to 9 are each tested in turn, and
+     * the queue is read only by the
      * constructor that is chosen.
      */
     public static UnconfirmedRequestService createUnconfirmedRequestService(ServicesSupported servicesSupported,
@@ -77,9 +114,13 @@
             return null;
         }
 
-        // Any byte outside 0 to 9 ends here, negative bytes included; the mask prints the byte
+        // Any byte outside 0 to 9 ends here, negative bytes included; the message prints the byte
         // unsigned, so a choice byte of -1 is reported as 255.
-        throw new BACnetException("Unsupported unconfirmed service: " + (serviceChoice & 0xff));
+        throw unsupportedService(serviceChoice);
+    }
+
+    private static BACnetException unsupportedService(byte serviceChoice) {
+        return new BACnetException("Unsupported unconfirmed service: " + (serviceChoice & 0xff));
     }
 
     /**
